The order list can show the wrong rows when loads overlap. Each reply is applied according to whatever kind of load was started last, not the one it answers, and the page counter is moved before the server has replied. If the tab is shown again while a pull-up is still loading, the late pull-up reply can wipe the fresh first page or replace it with a later page. A late failure can also empty a list that has just loaded. Only the reply to the newest load should change the list, and the page counter should move only when a page actually arrives.

Today every load sets two shared fields before calling `requestData()`. `refreshData` sets `curPage = 1` and `state = STATE_REFRESH`, `loadMoreData` does `curPage++` and `state = STATE_MORE`, and `setUserVisibleHint` sets `STATE_NORMAL` and page 1. The callbacks then read `state` when the reply comes back. `showDataTasks` switches on it, and `showNullData` checks it twice: once to roll back `curPage` for a failed pull-up, and again inside the runnable posted to `okHttpHelper.getmHandler()`, where it decides whether to clear the list. None of this is tied to the request that produced the reply.

That is the cause. The kind of load travels through a field rather than with the request, so any overlap between two loads mixes them up. The visibility hint is the easiest way to get an overlap. It resets `state` and `curPage` regardless of what is still in flight. Pull-to-refresh probably stops a second pull while one is running, but it has no say over the pager.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and `curPage` is 2. The user pulls up, so `curPage` becomes 3, `state` becomes `STATE_MORE`, and page 3 is requested. Before that answer arrives, the user swipes away and back. Now `state` is `STATE_NORMAL`, `curPage` is 1, and page 1 is requested. If page 1 answers first, its rows show. Then the page 3 reply arrives and is switched on `STATE_NORMAL`, so it clears `mDatas` and shows page 3 alone while `curPage` says 1. If the page 3 request fails instead, `showNullData` sees `STATE_NORMAL` and skips the rollback. The runnable then clears the freshly loaded page 1, shows the empty view and turns pull-up off.

The fix carries the kind of load and the requested page with each request, and numbers each request. `requestData` takes `requestState` and `page`, and its callbacks close over both plus a `requestId` taken from an incremented `requestSeq`. A reply whose number is no longer the newest is dropped before it touches anything. The field `state` goes away; it is private and only these methods use it.

I considered two alternatives. One is to keep the `state` field and just refuse to start a load while another is running. That would make the visibility reload silently do nothing whenever a pull-up is pending, which is worse than today. The other is to cancel the older call, but `okHttpHelper.post` gives no handle back that I can cancel. Numbering requests needs nothing from the helper. It also lets the newest intent win, which is what the user expects after switching tabs.

The second part concerns `curPage`. It now means the last page actually shown, not the page last asked for. `loadMoreData` requests `curPage + 1`, `refreshData` and the visibility hint request 1, and `showDataTasks` sets `curPage = page` when rows arrive. This removes the `curPage--` rollback in `showNullData` entirely. A failed or empty pull-up simply leaves `curPage` where it was. The existing example still holds: with `curPage` at 2, an empty page 3 leaves it at 2, and the next pull-up asks for page 3 again.

A failed or empty first load or pull-down still clears the list, shows the empty view and switches to `PULL_FROM_START`. In that branch I also set `curPage` to 1. Before, the refresh had already set it to 1 ahead of the request, so the saved instance state and any later logic see the same value as today.

Threading needs care. `showNullData` posts to the helper's handler, and the failure callback probably runs off the main thread, since the existing code already hops to the handler for list changes. So the stale check has to be repeated inside the posted runnable: a newer request may start between the post and the run. `requestSeq` is only written on the main thread, where loads are started, but it may be read from the network thread in `onFailure`. I make it `volatile`. The non-atomic increment is fine because there is a single writer.

A stale reply must also skip `rcview_all.onRefreshComplete()`. The newer request owns the pull indicator. Collapsing it early would hide the spinner while the real load is still going, and the newer request's own callback will complete it. In `onFailure` I keep `super.onFailure(request,e)` before the stale check, so whatever the base callback does for its own dialog still happens for every request. `onSuccess` returns before any branch, so a stale "2222" reply opens no dialog. The newer request would get the same code and open it then.

Now the same example under the new lines. Pages 1 and 2 are shown, `curPage` is 2, and a pull-up sends request number n for page 3 with `STATE_MORE`. Swiping back sends request n+1 for page 1 with `STATE_NORMAL`. Page 1 arrives and is applied as a replacement, so `curPage` becomes 1. When the page 3 reply arrives, `isStale(n)` is true and it is ignored, success or failure alike. If the replies arrive in the other order, page 3 is ignored first and page 1 then replaces the list. Either way the user ends with page 1 and `curPage` 1, and the next pull-up asks for page 2.

One overlap still resolves in a way worth noting. If a pull-up is somehow started while a refresh is pending, the refresh reply is dropped. The pull-up then appends page `curPage + 1` to the rows that were already on screen. That is consistent, because `curPage` still describes those rows, so no page is skipped or doubled. Callers are unaffected: `refreshData()` stays public with no parameters, so the parent fragment that calls it on the current page keeps working. Nothing about the parameters sent to the server changes except that the page value now comes from the argument.

Several comments become false and need mending. The header described the `state` field as deciding how replies apply and `curPage` as shared. The `curPage` doc described it as the page sent. The `requestData` comment referred to `curPage` at 3. The `onFailure` comment said `showNullData` rolls back the page. The `showNullData` example described the rollback. `showDataTasks` mentioned the caller's state. All of them get rewritten to the new meaning, and the `refreshData` and `loadMoreData` comments now say the page moves only on arrival.

A test should pin down three things. First, start a pull-up, then a visibility reload, deliver page 1 successfully and then deliver the earlier reply as success and as failure. The list must still hold page 1's rows, pull-up mode must follow its row count, and `curPage` must be 1. Second, a failed pull-up from `curPage` 2 leaves `curPage` at 2 and keeps the rows. Third, a successful pull-up sets `curPage` to the requested page and appends, so four rows plus two appended gives six and mode `BOTH`, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders, filtered by the order status passed in the arguments,
  * with pull down to reload and pull up to load the next page. Every load goes through requestData,
- * and the state field, set just before the call, decides how the reply is applied: replace the
- * list, replace it and scroll to the top, or append. curPage and mDatas are shared by these paths,
- * and a failed or empty reply goes through showNullData. The adapter and its empty-view wrapper
+ * which is told the kind of load and the page to ask for and numbers the request. Only the reply to
+ * the newest request is applied, and its kind decides how: replace the list, replace it and scroll
+ * to the top, or append. curPage is the last page actually shown and moves only when a page
+ * arrives; a failed or empty reply goes through showNullData. The adapter and its empty-view wrapper
  * read mDatas directly, so each change to it is followed by a notify on the wrapper.
  */
 package com.selveren.pcr.ui.fragment.taskProgress;
@@ -59,13 +60,17 @@
     protected LinearLayout ll_tips;
     protected TextView tv_warn;
     /**
-     * One-based page number sent to the server; it is saved and restored with the instance state,
-     * though becoming visible resets it to 1.
+     * One-based number of the last page shown; a pull-up asks for the page after it. It is saved
+     * and restored with the instance state, though becoming visible reloads from page 1.
      */
     protected int curPage =1;
     protected OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     protected TaskProgressAdapter adapter;
-    private int state = STATE_NORMAL;
+    /**
+     * Number of the newest request. It is written only on the main thread, but failure callbacks
+     * may read it from the network thread, hence volatile.
+     */
+    private volatile int requestSeq = 0;
     EmptyWrapper emptyWrapper;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and never
@@ -138,9 +143,7 @@
         // Each time the page is shown it reloads from page 1, dropping any pages that a pull-up
         // had appended.
         if (isVisibleToUser) {
-            state = STATE_NORMAL;
-            curPage = 1;
-            requestData();
+            requestData(STATE_NORMAL, 1);
         }
     }
     /**
@@ -171,24 +174,34 @@
     /**
      * 请求订单列表数据
      */
-    private void requestData() {
-        // Shared parameters from the helper plus status, user id and page; with curPage at 3 this
+    private void requestData(final int requestState, final int page) {
+        // requestState says how the reply is applied. The request gets a new number, so a reply
+        // still on its way from an earlier request is dropped when it arrives.
+        final int requestId = ++requestSeq;
+        // Shared parameters from the helper plus status, user id and page; with page at 3 this
         // asks for the third page of orders.
         HashMap params = okHttpHelper.getParams();
         params.put("order_status", getOrderStadus());
         params.put("user_id", DatasManager.getInstance().getUser().getUser_id());
-        params.put("page", curPage);
+        params.put("page", page);
         okHttpHelper.post(Constant.BASE_URL + "order/batch",
                 params, new SpotsCallBack<AllTaskStatus>(getActivity(),null) {
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request,e);
-                        // showNullData rolls back the page for a failed load-more
-                        showNullData();
+                        // A newer request owns the list and the pull indicator now
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // A failed load-more leaves curPage on the last page shown
+                        showNullData(requestId, requestState);
                         rcview_all.onRefreshComplete();
                     }
                     @Override
                     public void onSuccess(Response response, AllTaskStatus allTaskStatus) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if(allTaskStatus!=null) {
                             // Only business code "0001" with a positive list count shows rows. Any
                             // other code, a null result or a zero count goes to showNullData, and
@@ -196,32 +209,38 @@
                             if (!StringUtils.isEmpty(allTaskStatus.getResBusCode()) && allTaskStatus.getResBusCode().equals("0001")) {
                                 if(allTaskStatus.getResData()!= null && allTaskStatus.getResData().getList_des().getCount()>0) {
                                     rcview_all.setVisibility(View.VISIBLE);
-                                    showDataTasks(allTaskStatus.getResData().getList_data());
+                                    showDataTasks(allTaskStatus.getResData().getList_data(), requestState, page);
                                 }else{
-                                    showNullData();
+                                    showNullData(requestId, requestState);
                                 }
                             }else{
-                                showNullData();
+                                showNullData(requestId, requestState);
                                 if(!StringUtils.isEmpty(allTaskStatus.getResBusCode()) && allTaskStatus.getResBusCode().equals("2222")) {
                                     CustomDialogUtils.getInstance().setDialogMessage(R.string.sameuserlogin).setDialogType(getActivity(),134).builds(1.5f,true);
                                 }
                             }
                         }else{
-                            showNullData();
-                        }
-                        // Every callback ends with onRefreshComplete, so the pull indicator is
-                        // released whatever the outcome.
+                            showNullData(requestId, requestState);
+                        }
+                        // Every callback of the newest request ends with onRefreshComplete, so the
+                        // pull indicator is released whatever the outcome.
                         rcview_all.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        showNullData();
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        showNullData(requestId, requestState);
                         rcview_all.onRefreshComplete();
                     }
                     @Override
                     public void onTokenError(Response response, int code) {
-                        showNullData();
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        showNullData(requestId, requestState);
                         rcview_all.onRefreshComplete();
                     }
                 }
@@ -230,31 +249,36 @@
     /**
      * 无数据
      */
-    private void showNullData() {
-        // Example: a pull-up moves curPage from 2 to 3; if page 3 comes back empty, curPage
-        // returns to 2 and the next pull-up asks for page 3 again.
-        if (state == STATE_MORE) {
-            curPage--;
-        }
+    private void showNullData(final int requestId, final int requestState) {
+        // Example: curPage is 2 and a pull-up asks for page 3; if page 3 comes back empty, curPage
+        // stays 2 and the next pull-up asks for page 3 again.
         //现在无数据
         okHttpHelper.getmHandler().post(() -> {
+            // Checked again here, since a newer request may have started before this ran.
+            if (isStale(requestId)) {
+                return;
+            }
             // A failed pull-up keeps the rows already shown. Only a first load or a pull down
             // clears them, which shows the empty view and turns off pull-up.
-            if(emptyWrapper!=null && (state ==STATE_NORMAL|| state == STATE_REFRESH)) {
-                mDatas.clear();
-                emptyWrapper.notifyDataSetChanged();
-                rcview_all.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requestState == STATE_NORMAL || requestState == STATE_REFRESH) {
+                curPage = 1;
+                if(emptyWrapper!=null) {
+                    mDatas.clear();
+                    emptyWrapper.notifyDataSetChanged();
+                    rcview_all.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
     /**
      * 展示数据
      */
-    private void showDataTasks(List<TaskStatus> datas) {
+    private void showDataTasks(List<TaskStatus> datas, int requestState, int page) {
         rcview_all.setVisibility(View.VISIBLE);
-        // The state that the caller of requestData chose decides here whether the reply replaces
-        // or extends mDatas.
-        switch (state) {
+        // The kind of load passed to requestData decides here whether the reply replaces or
+        // extends mDatas; either way the page it came from is now the last one shown.
+        curPage = page;
+        switch (requestState) {
             case STATE_NORMAL:
                 if(emptyWrapper!=null ) {
                     mDatas.clear();
@@ -292,20 +316,24 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Page and state are set before the request because the callbacks read state to decide how
-        // to apply the reply.
-        curPage = 1;
-        state = STATE_REFRESH;
-        requestData();
+        // Asks for page 1; curPage follows only once that page has arrived.
+        requestData(STATE_REFRESH, 1);
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Advances the page first and marks the reply to be appended to the rows already shown.
-        curPage++;
-        state = STATE_MORE;
-        requestData();
+        // Asks for the page after the last one shown and marks the reply to be appended to the
+        // rows already shown; curPage advances only when that page arrives.
+        requestData(STATE_MORE, curPage + 1);
+    }
+
+    /**
+     * True when a request newer than requestId has been started, so its reply must not touch the
+     * list, the page or the pull indicator.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
     }
 }
